A refresh and a load-more that overlap corrupt the progress lists. If page 3 is still on its way when the user refreshes, its entries land in the freshly cleared list and move the page counter on, so some entries show up twice or out of order and page 2 is never requested. Two overlapping requests for the same page also add it twice. All three status lists should always hold consecutive pages starting at the first, each once, whatever order the responses arrive in. Every successful response must still end its own loading indicator.

Each of the three lists has one page counter and one backing list, and both kinds of request write to them when their responses arrive. A load reads the counter when it sends its request, but on arrival it never checks that the counter still has that value. Any response with non-null results raises the counter by one and is appended. That is only right if nothing else has touched the counter or the list in between, and a refresh does exactly that: it resets the counter to 1 and clears the list straight away.

Take the first status with two pages loaded: twenty entries, `progressPageIndex` at 3, and a request for page 3 under way. The user refreshes, so the list is empty and the counter is 1. Under the present lines, if page 3 arrives first, the counter becomes 2 and the list holds entries 21 to 30. Then the refreshed first page is appended, giving 21 to 30 followed by 1 to 10, and the counter becomes 3. The next load asks for page 3 again, so 21 to 30 appear a second time and page 2 is never requested.

The other arrival order is no better. The refreshed page gives entries 1 to 10 and a counter of 2, then the late page 3 is added behind it and the counter becomes 3. Page 2 is skipped again, and the next load repeats page 3.

There is a second overlap that needs no old request at all. While a refresh is waiting, the counter is 1, so a load sent in that window also asks for page 1. Both responses are appended today. The list holds entries 1 to 10 twice, the counter reads 3, and page 2 is lost once more. Two loads sent before either has answered go wrong in the same way, since both carry the same page number.

The root of it is that a load response is treated as the next page without proof. So I keep the number that was requested in a local `requestedPage`, send that number, and compare it with the counter when the response arrives. If they are equal, the page really is the next one the list needs. If they differ, the response is left unused: the counter, the list and the end-of-list signal are not touched. In the first example page 3 meets a counter of 1 or 2 and is dropped. The list ends as 1 to 10 with the counter at 2, whichever response comes first, and the next load asks for page 2.

The comparison alone does not cover the refresh side. If a load for page 1 is answered before the refresh is, it matches the counter, fills the list and moves the counter to 2. The refresh response would then append the same ten entries. So the refresh response has to replace the contents of the list instead of adding to them, and it sets the counter to 2 instead of raising it. After a refresh response the state is always one first page and a counter of 2, regardless of what came before. Two overlapping refreshes also come out right, because the second replaces the first.

I considered disposing the running load when a refresh starts. That would mean holding a subscription per status next to the existing lifecycle binding, and a disposed request would no longer reach the consumer that ends the load-more indicator, so the refresh would have to end it on its behalf. Comparing page numbers needs no new state on the presenter, and the response still runs through to its end. I also considered a flag that refuses a load while a refresh is running, but that does nothing for the load that was already sent before the refresh.

A round number raised on every refresh would be stricter. With page numbers only, a very late page 3 from before a refresh can still be accepted if the list has meanwhile reached the point where page 3 is next. It then sits in the right position, though its contents may be slightly older. Likewise, a slow refresh answered after page 2 has been loaded takes the list back to page 1, and the next load fetches page 2 again. Both outcomes keep the pages consecutive, which is the property that matters here, so I do not think three more fields are worth it.

A dropped load response must still call the matching finish method, otherwise the load-more indicator would keep spinning. In `loadProgressPage` I put the comparison into the existing condition on the results, so `view.finishAllLoadMore()` after it runs as it does now. The other two load methods get the same shape. The failure consumers need nothing, because a failed load does not advance the counter.

What changes for `ProgressActivity`, which creates this presenter and implements `ProgressView`, is limited to the overlapping cases. The public methods keep their names and parameters. When requests do not overlap, the comparison always holds, the list is already empty when the refreshed page arrives, and setting the counter to 2 equals raising it from 1. The comparison relies on responses being delivered on one thread; that is probably the main thread, given that the consumers call the view and the adapters directly, but it is worth confirming in `RxSchedulers`.

The comments on the counters and at the top of the class describe the old rule, in which every response with results advances the counter, so they need to state the new one. The remark about null results stays valid but has to sit beside the new condition.

Tests should hold responses back and release them in a chosen order. For each status I would pin down a page 3 load released before and after the refreshed page, a page 1 load released before and after it, two loads of the same page, and two refreshes. Each case should check the list contents, the page number sent by the next load, and that the finish call for the dropped response still happens.

@@ -3,8 +3,9 @@
  * status argument ("1", "2" or "3"), page counter, backing list and adapter. onContextReady must
  * run first, because it builds the service and the three adapters around the lists. The other
  * methods change those lists in place and then call notifyDataSetChanged. The load methods append
- * the next page and advance their counter, while the refresh methods reset the counter to 1, clear
- * the list and fetch the first page again. Every request is scheduled through RxSchedulers and
+ * the next page and advance their counter, and drop a response whose page is no longer the next
+ * one wanted. The refresh methods reset the counter to 1, clear the list, fetch the first page
+ * again and replace the list with it. Every request is scheduled through RxSchedulers and
  * bound to the view's lifecycle, and on success or error it ends by telling the view to finish its
  * load-more or refresh indicator.
  */
@@ -36,7 +37,9 @@
     private ProgressAdapter progressAdapter,completedAdapter,inProgressAdapter;
     /**
      * Next page number to request for each status. Each starts at 1, goes up by one after every
-     * response with non-null results, and goes back to 1 on refresh.
+     * load response whose results are added, goes back to 1 when a refresh starts, and is set to 2
+     * when the refreshed first page arrives. A load response is added only if the page it was sent
+     * for still equals this number.
      */
     private int progressPageIndex = 1,inProgressPageIndex = 1,completedPageIndex = 1;
     private List<ProgressBean> progressItems = new ArrayList<>();
@@ -63,16 +66,22 @@
      * strings.
      */
     public void loadProgressPage(){
-        repository.fetchProgress("1",progressPageIndex+"","10")
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Consumer<Pagination<ProgressBean>>() {
-                    @Override
-                    public void accept(Pagination<ProgressBean> progressBeanPagination)
-                            throws Exception {
-                        // A response with null results leaves the counter and the list unchanged,
-                        // so the next call asks for the same page again.
-                        if(progressBeanPagination.getResults()!=null){
+        // Kept because a refresh or another load can move the counter before the response arrives.
+        final int requestedPage = progressPageIndex;
+        repository.fetchProgress("1",requestedPage+"","10")
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(new Consumer<Pagination<ProgressBean>>() {
+                    @Override
+                    public void accept(Pagination<ProgressBean> progressBeanPagination)
+                            throws Exception {
+                        // If a refresh has reset the counter, or another request has already
+                        // delivered this page, the numbers differ and the response is dropped, so
+                        // that no page is added twice or out of order.
+                        // A response with null results also leaves the counter and the list
+                        // unchanged, so the next call asks for the same page again.
+                        if(requestedPage==progressPageIndex
+                                &&progressBeanPagination.getResults()!=null){
                             progressPageIndex++;
                             // the size is checked before the new page is added
                             if(progressItems.size()>=progressBeanPagination.getTotalCount()){
@@ -106,14 +115,17 @@
      * noMoreInProgress signal.
      */
     public void loadInProgressPage(){
-        repository.fetchProgress("2",inProgressPageIndex+"","10")
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Consumer<Pagination<ProgressBean>>() {
-                    @Override
-                    public void accept(Pagination<ProgressBean> progressBeanPagination)
-                            throws Exception {
-                        if(progressBeanPagination.getResults()!=null){
+        final int requestedPage = inProgressPageIndex;
+        repository.fetchProgress("2",requestedPage+"","10")
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(new Consumer<Pagination<ProgressBean>>() {
+                    @Override
+                    public void accept(Pagination<ProgressBean> progressBeanPagination)
+                            throws Exception {
+                        // Dropped if the page is no longer the next one, as in loadProgressPage.
+                        if(requestedPage==inProgressPageIndex
+                                &&progressBeanPagination.getResults()!=null){
                             inProgressPageIndex++;
                             if(inProgressItems.size()>=progressBeanPagination.getTotalCount()){
                                 view.noMoreInProgress();
@@ -138,14 +150,17 @@
      * noMoreCompleted signal.
      */
     public void loadCompletedPage(){
-        repository.fetchProgress("3",completedPageIndex+"","10")
-                .compose(RxSchedulers.applySchedulers())
-                .as(view.bindLifecycle())
-                .subscribe(new Consumer<Pagination<ProgressBean>>() {
-                    @Override
-                    public void accept(Pagination<ProgressBean> progressBeanPagination)
-                            throws Exception {
-                        if(progressBeanPagination.getResults()!=null){
+        final int requestedPage = completedPageIndex;
+        repository.fetchProgress("3",requestedPage+"","10")
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(new Consumer<Pagination<ProgressBean>>() {
+                    @Override
+                    public void accept(Pagination<ProgressBean> progressBeanPagination)
+                            throws Exception {
+                        // Dropped if the page is no longer the next one, as in loadProgressPage.
+                        if(requestedPage==completedPageIndex
+                                &&progressBeanPagination.getResults()!=null){
                             completedPageIndex++;
                             if(completedItems.size()>=progressBeanPagination.getTotalCount()){
                                 view.noMoreCompleted();
@@ -187,11 +202,14 @@
                         }else{
                             view.setAllEmpty(false);
                         }
+                        // A load or another refresh answered while this request was running may
+                        // already have filled the list, so the first page replaces its contents.
+                        progressItems.clear();
                         progressItems.addAll(progressBeanPagination.getResults());
                         progressAdapter.notifyDataSetChanged();
-                        // The counter moves to 2 only after the first page is added, so the next
-                        // loadProgressPage asks for page 2.
-                        progressPageIndex++;
+                        // The list now holds exactly the first page, so the counter is set to 2
+                        // whatever it was before, and the next loadProgressPage asks for page 2.
+                        progressPageIndex = 2;
                         view.finishAllRefresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -225,9 +243,11 @@
                         }else{
                             view.setCompletedEmpty(false);
                         }
+                        // Replaces the contents for the same reason as in refreshProgress.
+                        completedItems.clear();
                         completedItems.addAll(progressBeanPagination.getResults());
                         completedAdapter.notifyDataSetChanged();
-                        completedPageIndex++;
+                        completedPageIndex = 2;
                         view.finishCompletedRefresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -259,9 +279,11 @@
                         }else{
                             view.setInProgressEmpty(false);
                         }
+                        // Replaces the contents for the same reason as in refreshProgress.
+                        inProgressItems.clear();
                         inProgressItems.addAll(progressBeanPagination.getResults());
                         inProgressAdapter.notifyDataSetChanged();
-                        inProgressPageIndex++;
+                        inProgressPageIndex = 2;
                         view.finishInProgressRefresh();
                     }
                 }, new Consumer<Throwable>() {
